Favorite requests are cancelled by kind, not by who sent them. When one screen clears its pending add, delete or folder load, every other screen's pending request of that kind is cancelled too. A user who favorites an essay can lose that request because an unrelated share screen closes.

A screen should be able to hand its context to any of the three clear methods and cancel only the requests it sent with that context. Clearing without a context must go on cancelling every pending request of that kind, so existing callers keep working, and no screen should be kept in memory for this.

Each of the three operations sends its request under a tag that is a plain literal: "loadFavoriteDatasById", "deleteFavoriteDatas" or "addFavoriteDatas". The matching clear method repeats the literal and passes it to HttpRequestManager.cancelHttpRequestByTag. The tag says which kind of request it is, but nothing about who sent it, although the sending method has the context in hand.

That matters because the senders and the clearers are different screens. EssayDetailActivity and DisplayFavoriteOperationActivity both add and delete favorites, while DisplayShareOperationActivity and DisplayShareOperationCompatActivity call the clear methods, probably as they close. On Android a closing activity is often destroyed only after the next one is already running, so a clear can arrive just after another screen has sent something. The folder load has the same weakness if two folder detail screens are stacked.

Take an essay screen that sends an add while a share screen also has one pending. Today both carry the tag "addFavoriteDatas", and clearAddFavoriteDatasTask() from the share screen cancels both. With a tag per sender, the essay's add goes out as "addFavoriteDatas#1" and the share screen's as "addFavoriteDatas#2", if those are the first two tags handed out. Calling clearAddFavoriteDatasTask with the share screen's context cancels only "addFavoriteDatas#2", and the essay's add carries on.

The clear methods without arguments are in use, so they have to keep their meaning: cancel everything of that kind. Once tags differ per sender, one literal no longer reaches every request, so I need to remember which tags were handed out. I keep one map per kind, from context to tag, and the argument-free clear goes through all the values. In the example above it cancels both "#1" and "#2", which is what it achieves today. Screens get the narrower behaviour only when they start passing their context, and that is a follow-up in each of them.

The obvious shortcut is to build the tag from the context's class name and rebuild it when clearing. That fails for two instances of the same activity, which is exactly the stacked folder case. The identity hash code is better but not guaranteed unique. A running number is unique and cheap, and sharing one counter across the three kinds does no harm because the kind's name is still the prefix.

I also prefer handing back the stored string to building an equal one at cancel time. How HttpRequestManager compares tags is still to be checked, and some request queues compare them by reference. Literals satisfy such a comparison because they are interned, whereas a freshly concatenated string would not. Since the map returns the same String object for sending and for clearing, either way of comparing works.

A static map keyed by context would be a leak if it held activities strongly, and a screen that sends without ever clearing would never leave it. WeakHashMap avoids that: the values are plain strings with no path back to the context, so an entry can go once the screen is otherwise unreachable. The price is that an argument-free clear cannot find the tag of a context that has already been collected. While a request is pending, its parameters and callback probably still refer to the screen, so I expect this to matter little in practice.

The methods held no state before, so adding maps and a counter introduces a threading question. These calls most likely all come from the main thread, but nothing here enforces it, so the three small helpers are synchronized. The argument-free clear walks over a copy of the tags, because a cancel that synchronously led to a new request would otherwise change the map during iteration. Clearing for a context that never sent a request of that kind finds no tag and does nothing. The context has to be the one used for sending: an activity that sends with itself and clears with its application context would match nothing.

The tag stays the same for the life of the context, so several adds from one screen share it and are cancelled together, as they are now. Two things deserve a look in HttpRequestManager: whether it uses the tag for anything besides cancelling, such as replacing an earlier request with an equal tag, and whether anything else cancels by the bare literals. The header comment and the one above the load's clear method both describe paired literals, which stops being true, so both need new wording.

A test should send an add from two contexts, clear with one of them, and check that only that context's tag reaches cancelHttpRequestByTag. A second should call the argument-free clear and see both tags cancelled. It is also worth pinning down that two sends from one context reuse one tag, that clearing adds leaves a pending delete from the same context alone, and that clearing with an unknown context cancels nothing. Paths, parameters and callbacks are not part of this and stay as they are.

@@ -2,8 +2,8 @@
  * Wraps three POST calls on the contents of favorite folders: paging through one folder's items,
  * removing an item, and adding an item to a folder. Each request method fills its fields in an
  * anonymous BaseHttpParams and posts to a fixed path under ServerConfig.NEW_BASE_URL. It registers
- * the request under a string tag, and the matching clear method cancels by that same string, so
- * the two literals must change together.
+ * the request under a string tag of its own for each sending context. The matching clear method
+ * cancels either every such tag or only the one belonging to the context it is given.
  */
 package com.brinofen.app.manager.display.favorite;
 
@@ -18,7 +18,9 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriteDataManager {
 
@@ -28,6 +30,38 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 	public static final int FIRST_PAGE = 1;
+
+	// The tag of each sending context, one map per kind of request. The keys are weak, so a
+	// screen that never clears its requests is not kept alive by its entry.
+	private static final Map<Context, String> LOAD_TAGS = new WeakHashMap<Context, String>();
+	private static final Map<Context, String> DELETE_TAGS = new WeakHashMap<Context, String>();
+	private static final Map<Context, String> ADD_TAGS = new WeakHashMap<Context, String>();
+	private static int sLastTagNumber = 0;
+
+	private static synchronized String tagFor(Map<Context, String> tags, String name,
+			Context context) {
+		String tag = tags.get(context);
+		if (tag == null) {
+			sLastTagNumber++;
+			tag = name + "#" + sLastTagNumber;
+			tags.put(context, tag);
+		}
+		return tag;
+	}
+
+	private static synchronized void cancelFor(Map<Context, String> tags, Context context) {
+		final String tag = tags.get(context);
+		if (tag != null) {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
+
+	private static synchronized void cancelAll(Map<Context, String> tags) {
+		// Copied first, so that a request sent during a cancel cannot disturb the loop.
+		for (String tag : new ArrayList<String>(tags.values())) {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
 
 	/**
 	 * 按Id加载对应的收藏夹的数据
@@ -62,7 +96,7 @@
 				params.put("page_size", String.valueOf(PAGE_SIZE));
 			}
 		};
-		final String tag = "loadFavoriteDatasById";
+		final String tag = tagFor(LOAD_TAGS, "loadFavoriteDatasById", context);
 		final String url = ServerConfig.NEW_BASE_URL
 				+ "/Social/Favorite/get_favorite_list";
 		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
@@ -70,12 +104,15 @@
 	}
 
 	/**
-	 * Cancels by the same tag string used in loadFavoriteDatasById; renaming one literal without
-	 * the other leaves those loads uncancellable here.
+	 * Cancels the pending loads of every screen. The clear methods that take a context cancel
+	 * only what was sent with that same context.
 	 */
 	public static void clearLoadFavoriteDatasByIdTask() {
-		final String tag = "loadFavoriteDatasById";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		cancelAll(LOAD_TAGS);
+	}
+
+	public static void clearLoadFavoriteDatasByIdTask(Context context) {
+		cancelFor(LOAD_TAGS, context);
 	}
 
 	/**
@@ -103,7 +140,7 @@
 				params.put("pic", pic);
 			}
 		};
-		final String tag = "deleteFavoriteDatas";
+		final String tag = tagFor(DELETE_TAGS, "deleteFavoriteDatas", context);
 		final String url = ServerConfig.NEW_BASE_URL
 				+ "/Social/Favorite/del_favorite_list";
 		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
@@ -111,8 +148,11 @@
 	}
 
 	public static void clearDeleteFavoriteDatasTask() {
-		final String tag = "deleteFavoriteDatas";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		cancelAll(DELETE_TAGS);
+	}
+
+	public static void clearDeleteFavoriteDatasTask(Context context) {
+		cancelFor(DELETE_TAGS, context);
 	}
 
 	/**
@@ -143,7 +183,7 @@
 				params.put("pic", pic);
 			}
 		};
-		final String tag = "addFavoriteDatas";
+		final String tag = tagFor(ADD_TAGS, "addFavoriteDatas", context);
 		final String url = ServerConfig.NEW_BASE_URL
 				+ "/Social/Favorite/add_favorite_list";
 		HttpRequestManager.luanchPostHttpRequest(context, tag, url,
@@ -151,7 +191,10 @@
 	}
 
 	public static void clearAddFavoriteDatasTask() {
-		final String tag = "addFavoriteDatas";
-		HttpRequestManager.cancelHttpRequestByTag(tag);
+		cancelAll(ADD_TAGS);
+	}
+
+	public static void clearAddFavoriteDatasTask(Context context) {
+		cancelFor(ADD_TAGS, context);
 	}
 }
